The plane list and map popups can only show a position report's absolute Beijing time, or the bare number of seconds that getTimeChange returns. Users want to see at a glance how fresh a report is, as a short Chinese phrase: "刚刚", "x分钟前", "x小时前" or "x天前". Once a report is a week old, its date should be shown instead. The age must use the same eight-hour Beijing convention as the existing helpers. A blank or unreadable timestamp should give an empty string. A report dated well into the future should show its full time, not a misleading "just now".

Server timestamps arrive as strings holding Beijing wall-clock seconds, which are UTC seconds plus 28800. Every public helper for them starts with parseTimestamp. It accepts decimals and exponents by going through Double.parseDouble, and it maps blank or non-numeric input to Long.MIN_VALUE. Two things happen after that. formatTimestamp renders the seconds with a UTC formatter, so the eight hours already inside the value are not applied twice. getTimeChange subtracts the seconds from the current UTC seconds plus HOUR_8, and it returns Long.MAX_VALUE for an unreadable value so that any staleness threshold treats it as expired.

That covers two uses: an absolute display, and a raw elapsed-seconds number for comparisons. The common display between them, the short "how long ago" phrase a list row wants, is missing. A caller that wants one today has to call getTimeChange, invent its own thresholds and wording, and decide what to do with Long.MAX_VALUE. Left to callers, those choices would likely differ from screen to screen. The phrase belongs here, next to the eight-hour convention it depends on.

I am adding a public getTimeAgo(String timestamp) that follows a fixed ladder. An unreadable timestamp gives "". Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours with "小时前". Under seven days gives whole days with "天前". From seven days on, it shows the Beijing date in "yyyy-MM-dd". A second overload takes the pattern for that date fallback. The main screen shows report dates as "yyyy/MM/dd" through getFormatedDate1, while other screens use "yyyy-MM-dd", so the caller should pick whichever matches its surroundings. The one-argument form passes DATE.

The elapsed arithmetic must be exactly the one getTimeChange uses, or the two could disagree by the eight hours. So I move the expression System.currentTimeMillis() / 1000 + HOUR_8 - seconds into a private elapsedSeconds(long). Its existing worked example moves with it: now at 1000 s and a timestamp of 28700 give 1100. getTimeChange keeps its parse, its Long.MAX_VALUE guard and its result, and just delegates after the guard. getTimeAgo could have called getTimeChange and checked for Long.MAX_VALUE, but that sentinel is a staleness convention. Reading it back as "invalid" would tie the new method to a value chosen for a different purpose. Parsing once and sharing the arithmetic is cleaner.

The date fallback has a similar choice. Calling getFormatedDate(timestamp) would parse the string a second time and silently assume both parses agree. Instead I split formatTimestamp. It keeps its parse and its empty-string guard, then hands the long to a new private formatSeconds(long, String). That method holds the UTC formatter and its explanatory comments, including the 28800 to "08:00:00" example. The four public getFormated* methods go through formatTimestamp as before, so their output does not change. getTimeAgo calls formatSeconds directly with the seconds it has already parsed.

The thresholds become named constants next to HOUR_8: MINUTE_SECONDS = 60, HOUR_SECONDS = 3600, DAY_SECONDS = 86400, and RELATIVE_DAYS_LIMIT = 7 for the number of days still shown as an age. HOUR_8 itself stays 28800. It already equals 8 * HOUR_SECONDS, but rewriting it is not part of this work.

A report can be slightly ahead of the device clock, because the phone's time drifts or the server stamps reports a little early. That gives a negative elapsed value. Printing "-0分钟前" or falling through to a date for a few seconds of skew would look broken. So any elapsed value from -MINUTE_SECONDS up to below MINUTE_SECONDS, including small negatives, gives "刚刚". A timestamp more than a minute in the future is probably bad data or a badly wrong device clock. Calling it "just now" would hide that, so when elapsed is below -MINUTE_SECONDS the method returns the full "yyyy-MM-dd HH:mm:ss" time. Exactly -60 is not below -60, so a report exactly one minute ahead still reads "刚刚". The boundary is "more than a minute ahead", which is what I want.

Integer division truncates everywhere. 119 seconds gives 119 / 60 = 1, so "1分钟前". 3599 seconds gives "59分钟前". 3600 is not below HOUR_SECONDS, so it gives "1小时前". 86399 gives "23小时前", and 86400 gives "1天前". 604799 seconds gives 6 days, so "6天前". 604800 equals RELATIVE_DAYS_LIMIT * DAY_SECONDS, fails the strict comparison, and gives the date. These are the boundary values a test should check, with the clock fixed or the timestamp built from the current time so the result does not depend on when the test runs.

Here is a worked example. The current UTC time is U seconds, and the timestamp string is the decimal value of U + 28800 - 300. Today, getTimeChange returns 300 and getFormatedTime returns the Beijing time five minutes ago. Neither says "five minutes ago". With the change, getTimeChange still returns 300, and getTimeAgo returns "5分钟前". For a timestamp of U + 28800 - 8 * 86400, getTimeChange returns 691200. getTimeAgo compares 691200 with 604800, falls through, and returns the Beijing date eight days back. With the "yyyy/MM/dd" overload, that date comes out with slashes.

Unreadable input must be handled on its own path. For "abc" or "  ", parseTimestamp gives Long.MIN_VALUE, and getTimeAgo returns "" before computing any elapsed value. Without that check, the arithmetic would overflow on Long.MIN_VALUE. The empty string matches what formatTimestamp already returns for the same input, so a label can be set without a null check. Callers currently guard with aircraft.Timestamp == null ? "" : ... before calling the format helpers. That pattern keeps working, and here it is redundant, since parseTimestamp already turns null into Long.MIN_VALUE. A decimal such as "1700000000.9" truncates to whole seconds, just as it does for the other helpers.

The result is Chinese text. The rest of the app's visible labels are Chinese and the class comments are written in Chinese, so this fits. Locale.US in format() only keeps the digits of the date fallback and the future full-time display fixed. The age phrases are built with string concatenation from long values, so the device locale has no effect on them.

Nothing callers rely on moves. getTimeChange keeps its signature, its Long.MAX_VALUE contract and its value. The getFormated* methods keep their output. The helpers that take milliseconds and use the device's time zone are untouched, as are the plan-date parsers, getCurrentTimeOffset and getDay. No request format or stored value changes. The new methods are additions, and the only private structure that changes is the split of formatTimestamp and the extraction of the elapsed arithmetic.

Two comments have to change to stay accurate. The English block at the top lists what happens to parsed timestamps, and the Chinese class Javadoc states the timestamp convention. Each gets one sentence about the relative-age display and its one-week date fallback. The comment describing how getTimeChange adds HOUR_8 moves into elapsedSeconds, where the arithmetic now lives.

For tests, besides the boundary ladder, I would check these cases. Blank, null and non-numeric input each give "". A timestamp 30 seconds ahead gives "刚刚". One 120 seconds ahead gives a full "yyyy-MM-dd HH:mm:ss" string. A timestamp of exactly 28800, which is midnight UTC on 1970-01-01 plus eight hours, gives "1970-01-01" through the date fallback. That last case confirms the fallback formats in UTC like the other timestamp helpers rather than in the device zone.

@@ -3,7 +3,9 @@
  * wall-clock seconds held as strings. They pass through parseTimestamp, which maps blank or
  * unparsable input to Long.MIN_VALUE. formatTimestamp then renders them in UTC, or getTimeChange
  * compares them with now shifted by the same eight hours. Millisecond values, plan date and time
- * strings and the current-date helpers all use the device's default time zone.
+ * strings and the current-date helpers all use the device's default time zone. getTimeAgo turns the
+ * same timestamps into a short Chinese age such as "5分钟前", falling back to the Beijing date once a
+ * report is a week old.
  */
 package com.hf.FollowTheInternetFly.utils;
 
@@ -20,6 +22,7 @@
  * 日期时间工具类
  * 服务器位点的 Timestamp 是北京时间的墙钟秒数（UTC 秒数 + 28800），按 UTC 格式化即得北京时间；
  * 其余日期字符串（计划日期、时分等）都用设备默认时区。
+ * getTimeAgo 把位点时间戳显示成“刚刚 / x分钟前 / x小时前 / x天前”，满一周后显示日期。
  */
 public class DateUtils {
 
@@ -27,6 +30,12 @@
     private static final long HOUR_8 = 28800;
     /** 历史轨迹向前取的时长：1小时 */
     private static final long HISTORY_OFFSET_MILLIS = 60 * 60 * 1000L;
+    /** 一分钟、一小时、一天的秒数 */
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /** 相对时间按天显示的上限：7天，满7天显示日期 */
+    private static final long RELATIVE_DAYS_LIMIT = 7;
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String TIME = "HH:mm";
@@ -54,6 +63,13 @@
         if (seconds == Long.MIN_VALUE) {
             return "";
         }
+        return formatSeconds(seconds, pattern);
+    }
+
+    /**
+     * 按 UTC 格式化已解析的北京时间墙钟秒数
+     */
+    private static String formatSeconds(long seconds, String pattern) {
         SimpleDateFormat sdf = format(pattern);
         // UTC is used because the seconds already carry the eight-hour offset; the default zone
         // would shift them again. A timestamp of 28800 renders as "08:00:00" with the HH:mm:ss
@@ -75,6 +91,15 @@
         }
     }
 
+    /**
+     * 当前北京时间墙钟秒数减去给定的秒数
+     */
+    private static long elapsedSeconds(long seconds) {
+        // Adds HOUR_8 to the current UTC seconds so both sides are Beijing wall-clock seconds.
+        // With now at 1000 s and a timestamp of 28700, the result is 1000 + 28800 - 28700 = 1100.
+        return System.currentTimeMillis() / 1000 + HOUR_8 - seconds;
+    }
+
     private static String pad(int value) {
         // Zero-pads to two digits: 5 gives "05", 12 stays "12".
         return value < 10 ? "0" + value : "" + value;
@@ -90,9 +115,45 @@
             // stale.
             return Long.MAX_VALUE;
         }
-        // Adds HOUR_8 to the current UTC seconds so both sides are Beijing wall-clock seconds.
-        // With now at 1000 s and a timestamp of 28700, the result is 1000 + 28800 - 28700 = 1100.
-        return System.currentTimeMillis() / 1000 + HOUR_8 - seconds;
+        return elapsedSeconds(seconds);
+    }
+
+    /**
+     * 距上报时刻的相对描述，满一周后显示 "yyyy-MM-dd"；时间戳无效时为空字符串
+     */
+    public static String getTimeAgo(String timestamp) {
+        return getTimeAgo(timestamp, DATE);
+    }
+
+    /**
+     * 距上报时刻的相对描述："刚刚"、"x分钟前"、"x小时前"、"x天前"，满一周后按 datePattern 显示北京日期；
+     * 时间戳无效时为空字符串
+     */
+    public static String getTimeAgo(String timestamp, String datePattern) {
+        long seconds = parseTimestamp(timestamp);
+        if (seconds == Long.MIN_VALUE) {
+            return "";
+        }
+        long elapsed = elapsedSeconds(seconds);
+        if (elapsed < -MINUTE_SECONDS) {
+            // More than a minute ahead of the device clock: show the full time rather than an age.
+            return formatSeconds(seconds, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (elapsed < MINUTE_SECONDS) {
+            // Also covers small clock skew, so a report up to a minute "ahead" reads as just now.
+            return "刚刚";
+        }
+        // Integer division truncates: 119 seconds gives "1分钟前", 3600 gives "1小时前".
+        if (elapsed < HOUR_SECONDS) {
+            return elapsed / MINUTE_SECONDS + "分钟前";
+        }
+        if (elapsed < DAY_SECONDS) {
+            return elapsed / HOUR_SECONDS + "小时前";
+        }
+        if (elapsed < RELATIVE_DAYS_LIMIT * DAY_SECONDS) {
+            return elapsed / DAY_SECONDS + "天前";
+        }
+        return formatSeconds(seconds, datePattern);
     }
 
     /** "HH:mm:ss" */
